Once a filter has been picked for the find-friends list, there is no quick way to drop it. To see every user again, one has to open the condition screen, reset each criterion (gender, place, authentication, games) and confirm. Until then the list stays narrowed and the condition bar keeps showing the old summary. Please make a long press on the condition text clear the current filter. The bar should go back to the "modify search" prompt and every user from the last load should be listed again, without a new network request. When no filter is set, a long press should change nothing.

This fragment keeps the last unfiltered reply in `users` and narrows it locally. After the condition screen returns with RESULT_OK, `onActivityResult` stores the new `filter`. It then writes either the "modify search" prompt or a coloured summary into `conditionText`, builds `filterUsers` from the cached list, and refills the adapter. The condition text has exactly one handler, a click listener that opens the condition screen. So the only way to undo a filter is to reopen that screen and unset every criterion by hand. Nothing needs to be fetched to do this, because the full list is already cached in `users`.

What I want is a long press on the condition text that puts the fragment back into the state it has just after `onCreate`. That means a blank `filter`, the prompt text, and all cached users in the list. Only this file changes. The behaviour lives entirely in the fragment's own fields, and the click listener and the network listener do not need to know about it.

The first thing the feature needs is a test for "is any criterion set". That test already exists, but only inline, as the four-line condition at the top of `onActivityResult`. It calls `getString(R.string.filter_condition_unlimited)` twice and checks gender, province, city, userAttr and the game subjects. I move that condition into a private `isFilterBlank(FilterInfo)` and have `onActivityResult` call it. This way the prompt-versus-summary decision and the new long-press decision use exactly the same definition of blank, and the two cannot drift apart. The meaning stays the same. Gender and userAttr must be -1, province and city must be empty or the unlimited label, and either there is no game filter or its subject list is null or empty. The comment above the old condition listed those rules. I move that wording onto the helper and keep a short comment at the call site, so neither comment becomes false.

The second piece is the refill at the end of `onActivityResult`. There the adapter is cleared. If the result is non-empty, `addAllLast`, `notifyDataSetChanged` and `listView.onLoadingComplete(false)` run. Otherwise `listView.showNoContent()` runs. Clearing the filter needs exactly this sequence, only applied to `users` instead of `filterUsers`. I lift it into `showUsers(List<User>)` and call it from both places. That keeps one rule for when the no-content view appears. `filterUsers` is already typed as `List<User>`, so the call into `addAllLast` is unchanged, and `users` is an `ArrayList<User>`, so it fits the same parameter.

The third piece is `clearFilter()`, which returns the boolean the long-click callback expects. If `isFilterBlank(filter)` is already true, it returns false and touches nothing. Otherwise it assigns a fresh `new FilterInfo()`, the same kind of blank filter `onCreate` creates. It sets `conditionText` back to `R.string.modify_search_condition` and calls `showUsers(users)`. It returns true so the press counts as consumed.

One alternative the code suggests is to reset the filter and then run the existing filtering loop over `users` with the blank filter. I avoid that because it depends on what a freshly constructed `FilterInfo` holds. The loop treats gender and userAttr as unset only when they equal -1. If the constructor left them at 0, the loop would drop every user whose gender is not 0. Listing `users` directly is what "no filter" means anyway, and it makes no assumption about those defaults.

Another option is to refetch through `listView.startLoading()`, the way `onRefresh2` does. That contradicts the design described in the class comment: filtering runs over the cached users and never refetches. It would also make clearing slow and network-dependent for no gain.

The registration goes into `onCreateView`, directly after the existing click listener. It is `conditionText.setOnLongClickListener(v -> clearFilter())`. The file already uses a lambda for the invite button's click listener, so this matches the file's style. The listener is attached on every view creation, which is right because `conditionText` is inflated again each time. For the two list types whose condition bar is hidden (`authenaticated_user_list` and `friend_recommand_list`), the view is gone, so nobody can long-press it. Those lists can never get a filter through the condition screen either.

Why return false for a blank filter rather than true? If a long press is not consumed, the platform still treats the release as a normal tap. So on an unfiltered list, a long press probably just opens the condition screen, as it most likely does today when the text has no long-click handling. Once a filter is set, the long press is consumed and the click listener does not fire. That keeps the gesture harmless when there is nothing to clear, which is what was asked.

Take an example with cached users A (gender 1, city X) and B (gender 2, city Y). The user picks gender 1 and city X. `onActivityResult` shows the recommendation prefix followed by " X", the male label and the user label, coloured after the prefix, and the list holds only A. Under the present lines, a long press on the bar does nothing special. Under the new lines, `isFilterBlank` is false, so `filter` becomes blank, the bar shows the modify-search prompt, and `showUsers` lists A and B. The next tap sends that blank filter to the condition screen, just as on first open.

A second example is a filter with only a game filter whose `subjectIdList` is empty. `isFilterBlank` treats that as blank, exactly as the old inline condition did, and `onActivityResult` still shows the prompt. A long press then returns false, and the list keeps whatever it shows. The filtering loop itself also ignores a game filter with no subjects, so that list is already the full cached list.

A few edge cases remain. If no reply has arrived yet, `users` is empty and clearing shows the no-content view. That is the same thing `onActivityResult` already does when a filter leaves nothing, so the two paths stay consistent. A refetch goes through the network listener, which probably refills the adapter from the new reply without applying the filter. In that case a later long press still resets the text and shows the fresh `users`, which is the correct unfiltered state. `conditionText`, `adapter` and `listView` are all assigned in `onCreateView` before the long-click listener can fire, so `clearFilter` has what it touches. I also update the comments on `filter`, on `conditionText` and in `onCreate` so they mention that the filter can be reset to blank by this gesture.

Nothing a caller relies on changes. `newInstance`, `filterRequestCode`, `isListEmpty`, the package-visible fields used by the listener classes, and the result handling keep their signatures and behaviour. The only new behaviour is the long press.

A test should pin down several things. After a result with gender 1, a long press restores every cached user and the prompt text, and the next condition-screen launch receives a blank filter. A long press with a blank filter changes neither the text nor the adapter. With an empty cache, clearing shows the no-content view. A test should also check that the summary text after a non-blank result is unchanged by the refactor, including where the coloured span starts.

@@ -50,7 +50,7 @@
     
     /**
      * Current filter, blank from onCreate. It is sent to the condition screen and replaced by what
-     * that screen returns.
+     * that screen returns, or reset to blank by a long press on the condition text.
      */
     FilterInfo filter;
     
@@ -74,6 +74,10 @@
      */
     ArrayList<User> users = new ArrayList<User>();
     
+    /**
+     * Shows the prompt or the summary of the current filter. A tap opens the condition screen; a
+     * long press clears a set filter.
+     */
     private TextView conditionText;
     
     /**
@@ -134,13 +138,8 @@
         if(requestCode == filterRequestCode && resultCode == Activity.RESULT_OK){
             filter = data.getParcelableExtra("find_friends_filter");
             
-            // Every criterion is unset when gender and userAttr are -1, province and city are
-            // empty or the unlimited label, and no game subjects are selected. The condition text
-            // then shows the prompt to modify the search.
-            if(filter.gender == -1 && (TextUtils.isEmpty(filter.province) || filter.province.equals(getString(R.string.filter_condition_unlimited))) &&
-                    (TextUtils.isEmpty(filter.city) || filter.city.equals(getString(R.string.filter_condition_unlimited))) &&
-                    filter.userAttr == -1 &&
-                    ( !filter.gameFilter || filter.subjectIdList == null || filter.subjectIdList.size() == 0))
+            // When no criterion is set, the condition text shows the prompt to modify the search.
+            if(isFilterBlank(filter))
                 conditionText.setText(R.string.modify_search_condition);
                 
             else{
@@ -231,17 +230,51 @@
                     filterUsers.add(user);
             }
             
-            // The adapter is cleared before refilling; an empty result shows the no-content view
-            // instead of the list.
-            adapter.clear();
-            if(filterUsers.size() != 0){
-                adapter.addAllLast(filterUsers);
-                adapter.notifyDataSetChanged();
-                listView.onLoadingComplete(false);
-            }else{
-                listView.showNoContent();
-            }
-        }
+            showUsers(filterUsers);
+        }
+    }
+
+    /**
+     * Tells whether no criterion of the given filter is set: gender and userAttr are -1, province
+     * and city are empty or the unlimited label, and no game subjects are selected.
+     */
+    private boolean isFilterBlank(FilterInfo info){
+        String unlimited = getString(R.string.filter_condition_unlimited);
+        return info.gender == -1 && (TextUtils.isEmpty(info.province) || info.province.equals(unlimited)) &&
+                (TextUtils.isEmpty(info.city) || info.city.equals(unlimited)) &&
+                info.userAttr == -1 &&
+                ( !info.gameFilter || info.subjectIdList == null || info.subjectIdList.size() == 0);
+    }
+
+    /**
+     * Replaces the rows with the given users. The adapter is cleared before refilling; an empty
+     * list shows the no-content view instead of the list.
+     */
+    private void showUsers(List<User> shown){
+        adapter.clear();
+        if(shown.size() != 0){
+            adapter.addAllLast(shown);
+            adapter.notifyDataSetChanged();
+            listView.onLoadingComplete(false);
+        }else{
+            listView.showNoContent();
+        }
+    }
+
+    /**
+     * Drops the current filter after a long press on the condition text. Returns false, leaving
+     * the press unconsumed, when no criterion is set, so nothing changes then. Otherwise the filter
+     * becomes blank again, as after onCreate, the prompt to modify the search is shown and every
+     * cached user is listed without another request.
+     */
+    private boolean clearFilter(){
+        if(isFilterBlank(filter))
+            return false;
+
+        filter = new FilterInfo();
+        conditionText.setText(R.string.modify_search_condition);
+        showUsers(users);
+        return true;
     }
 
     @Override
@@ -256,7 +289,8 @@
         // lifetime, even while no view exists.
         NetworkService.getInstance().addListener(listener);
         
-        // Blank filter that is passed to the condition screen when it is first opened.
+        // Blank filter that is passed to the condition screen when it is first opened; clearing
+        // the filter later puts a new blank one back.
         filter = new FilterInfo();
     }
     
@@ -300,6 +334,9 @@
             ((View)conditionText.getParent()).setVisibility(View.GONE);
         
         conditionText.setOnClickListener(new ModifyConditionClickListener(this));
+        // A long press clears a set filter and lists every cached user again; with no filter set
+        // it is left unconsumed.
+        conditionText.setOnLongClickListener(v -> clearFilter());
         
         listView = (LoadingListView) view.findViewById(R.id.loading_list);
 
